When the privacy hold store fails to read once, that failure is kept for as long as the files on disk stay the same. Writes are refused while the store is unreadable, so nothing ever changes the files, and a brief key access problem disables the store until the process restarts. A failed read should be tried again after a short wait that grows, up to about a minute, while failures continue. Writes and health checks should always judge the store as it is now. Readable ledgers stay cached as before, and repeats of the same failure should not flood the diagnostics log.

The load path remembers its last result under a stamp made from the modification times and sizes of the primary and backup files. If the stamp computed from disk equals the remembered one, the cached state goes straight back. For a decoded ledger that is right, because the same bytes give the same ledger. For a failure it is not, because the catch takes every Throwable from reading, key access, decryption and decoding, turns it into Unavailable and stores it under the same stamp. The comment there says plainly that the result stays cached until the files change.

Key access is the step that breaks that assumption. PrivacyKeyStore.getOrCreate presumably talks to the platform keystore, which can fail for a moment and then work again. Nothing about such a recovery touches either file, so the stamp stays equal and the cached failure keeps being returned. An I/O error in the file read can behave the same way.

The write path closes the loop. It begins with a load and never overwrites an unreadable store, which is a rule I want to keep. But it means the one operation that would normally change the files, and so the stamp, gives up on the remembered failure first. From then on only a process restart or some outside change to the files brings the store back. In several places the package guard treats a write that does not come back Ready as a failure, so one bad moment early on has a long tail.

Take a primary modified at 1000 with 512 bytes and no backup, so the stamp is "1000:512:0:0". Suppose the first load hits a key access exception. Today a load five minutes later computes "1000:512:0:0" again, finds it equal and returns the old Unavailable without opening the file. A write at that point gets the same old object back, even if the key has been usable for four minutes and fifty-nine seconds.

What I want is for an unchanged stamp to settle a ledger but not a failure. The simplest form would be never to cache failures at all. I reject that because load is called from several places in the guard, probably some of them often, and a file that is really damaged would then be read, decrypted and logged on every call. The opposite idea, sorting exceptions into passing and permanent ones, looks precise but is fragile: a keystore fault can also surface while the cipher is being used, inside the decrypt step, so the stage of the failure does not say reliably whether it will pass.

So every failed read gets a wait, whatever its cause. The first is one second, each further failure on the same files doubles it, and the doubling stops after six steps, at 64 seconds. A passing fault clears quickly, while a damaged file, once the wait has stopped growing, costs ordinary loads about one read a minute at most. FailedRead holds the number of attempts, the time of the last one and the type of its cause, and failedRead counts only while cachedStamp still matches the disk. If either file changes, the prior failure is ignored, the read happens at once as it does today, and the count starts again from one.

With the same example under the new rules, the load that fails at time zero records one attempt. A load at 0.4 seconds still gets the remembered Unavailable, because less than one second has passed. A load at 1.2 seconds reads again. If the key works by then, the result is Ready, failedRead is null, and later loads reuse that ledger under the unchanged stamp with no time limit. If it fails again, attempts becomes two and the next ordinary load to touch the file is the first one at or after 3.2 seconds.

Two callers should not wait at all. A write that is turned away because of a failure from half a minute ago loses a ledger the store could have accepted, and a health check that repeats an old failure describes the past. Both therefore ask for an immediate retry. A forced retry that fails counts as an attempt like any other and restarts the wait. That does not hold ordinary loads back unfairly, since the forced attempt has just tested the store on their behalf, and if it succeeds its result is cached for them too.

To carry that distinction I move the body of load into loadLocked, which takes retryFailureNow and expects the lock to be held. The public load keeps its signature, takes the lock and passes false. An extra parameter on load itself would push an internal concern onto callers that have no reason to think about it. Write already holds the lock, so it calls loadLocked directly, and health takes the lock around its own call. The header comment explains the old arrangement through reentrant monitors, so it has to describe the new one.

For the time source I use System.nanoTime and compare only differences. Wall-clock time can be set backwards by the user or the network, which could stretch a one-second wait to hours. The cost is that nanoTime can stand still while the device is in deep sleep, so a wait may last longer in real time than the number suggests. That is harmless here, because writes and health checks ignore the wait anyway.

Logging needs care, because a failure under one stamp is logged once today and retries would multiply that. I log a failure when it is the first for these files or when its exception class differs from the previous one. A keystore fault that later turns into a decoding fault is thus still recorded, while the hundredth identical one is not. Each retry still returns its own fresh Throwable in the Unavailable state, so whoever inspects the cause sees the latest attempt. The reason code stays "privacy_hold_store_unavailable".

The read itself, with its catch, moves into readLedger, since loadLocked now has to decide about reuse as well and the two jobs read better apart. The order of steps inside stays as it is: file, key, decrypt, decode, digest. I clear failedRead just before the call, so only a failing read sets it again and a successful one cannot leave a stale count behind.

A test should pin down that a failed read followed by recovery, with the files untouched, gives Ready from write and from health straight away, and from load once a second has passed. It should also check that a load inside the first second returns the very same Unavailable instance, that replacing a damaged file is noticed at once, and that write still leaves a store that is unreadable on the fresh attempt alone. Provoking a passing key failure probably needs a controllable keystore in the test setup, which still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps an encrypted ledger of privacy holds in app-private storage and reports whether it can be
  * read. load checks the primary and backup files, decrypts with an AES key held under a fixed
  * keystore alias and fixed associated data, decodes the ledger, and caches the result under a
- * stamp built from the files' timestamps and sizes. write encrypts and stores a changed ledger,
- * then clears that stamp so the next load rereads the disk. Both run under one lock, and write
- * calls load while holding it, which works because JVM monitors are reentrant.
+ * stamp built from the files' timestamps and sizes. A ledger is reused until that stamp changes; a
+ * failed read is also tried again once its retry delay has passed. write encrypts and stores a
+ * changed ledger, then clears that stamp so the next load rereads the disk. Both run under one
+ * lock and share loadLocked, which write and health ask to retry a remembered failure at once.
  */
 package com.obvovan.fieldmonitor
 
@@ -17,6 +18,12 @@
 
     private const val KEY_ALIAS = "fieldmonitor_privacy_holds_v1"
     /**
+     * Wait after the first failed read. Each further failure on the same files doubles it, at most
+     * MAX_RETRY_DOUBLINGS times, so the waits run from 1 second to 64 seconds.
+     */
+    private const val FIRST_RETRY_DELAY_NANOS = 1_000_000_000L
+    private const val MAX_RETRY_DOUBLINGS = 6
+    /**
      * Bound into every encrypt and decrypt, so a file sealed with different associated data fails
      * to decrypt.
      */
@@ -27,8 +34,21 @@
      */
     private var cachedStamp: String? = null
     private var cachedState: PrivacyHoldLoadState? = null
+    /**
+     * Guarded by lock; describes the last failed read, and counts only while cachedStamp still
+     * equals the stamp computed from disk.
+     */
+    private var failedRead: FailedRead? = null
 
     fun load(context: Context): PrivacyHoldLoadState = synchronized(lock) {
+        loadLocked(context, retryFailureNow = false)
+    }
+
+    /**
+     * The caller must hold lock. With retryFailureNow a remembered failure is never returned
+     * without a fresh read; a remembered ledger is reused either way.
+     */
+    private fun loadLocked(context: Context, retryFailureNow: Boolean): PrivacyHoldLoadState {
         val file = storageFile(context)
         val backup = backupFile(file)
         // With neither file present, the key decides: no key means the store was never activated,
@@ -49,30 +69,24 @@
         // since File reports 0 for both values on a missing file; any rewrite changes the stamp
         // and forces a reread.
         val stamp = "${file.lastModified()}:${file.length()}:${backup.lastModified()}:${backup.length()}"
-        if (cachedStamp == stamp) {
+        val sameFiles = cachedStamp == stamp
+        val priorFailure = failedRead.takeIf { sameFiles }
+        // Key access can fail and recover while both files stay as they are, so an unchanged stamp
+        // settles a ledger but not a failure.
+        val retryFailure = priorFailure != null &&
+            (retryFailureNow || priorFailure.isRetryDue(System.nanoTime()))
+        if (sameFiles && !retryFailure) {
             cachedState?.let { return it }
         }
-        val state = try {
-            val encrypted = PrivacyAtomicFiles.read(file)
-            val key = PrivacyKeyStore.getOrCreate(KEY_ALIAS)
-            PrivacyHoldLoadState.Ready(
-                ledger = PrivacyHoldCodec.decode(
-                    PrivacyEnvelopeCrypto.decrypt(encrypted, key, aad),
-                ),
-                digest = encrypted.sha256(),
-            )
-        } catch (t: Throwable) {
-            // Any failure in reading, key access, decryption or decoding becomes Unavailable,
-            // which stays cached under this stamp until the files change.
-            DiagnosticsLog.error(DiagnosticsSubsystem.PRIVACY, "privacy hold store read failed", t)
-            PrivacyHoldLoadState.Unavailable("privacy_hold_store_unavailable", t)
-        }
+        failedRead = null
+        val state = readLedger(file, priorFailure)
         cachedStamp = stamp
         return cache(state)
     }
 
     fun write(context: Context, ledger: PrivacyHoldLedger): PrivacyHoldLoadState = synchronized(lock) {
-        val current = load(context)
+        // A remembered failure is retried first, so a store that has recovered accepts the ledger.
+        val current = loadLocked(context, retryFailureNow = true)
         // An identical ledger skips re-encryption, so repeated writes leave the file untouched.
         if (current is PrivacyHoldLoadState.Ready && current.ledger == ledger) return current
         // An unreadable store is never overwritten; the caller gets the same failure back.
@@ -97,7 +111,8 @@
     }
 
     internal fun health(context: Context): PrivacyStorageProductionHealth {
-        val state = load(context)
+        // A probe reports the store as it is now, not a failure remembered from earlier.
+        val state = synchronized(lock) { loadLocked(context, retryFailureNow = true) }
         return when (state) {
             PrivacyHoldLoadState.Missing -> PrivacyStorageProductionHealth(
                 state = "missing (healthy, not activated)",
@@ -121,6 +136,44 @@
      */
     internal fun activationEvidence(): Boolean? = PrivacyKeyStore.keyExists(KEY_ALIAS)
 
+    /**
+     * The caller must hold lock. Any failure in reading, key access, decryption or decoding becomes
+     * Unavailable and is noted in failedRead; priorFailure is the last failure on the same files.
+     */
+    private fun readLedger(file: File, priorFailure: FailedRead?): PrivacyHoldLoadState =
+        try {
+            val encrypted = PrivacyAtomicFiles.read(file)
+            val key = PrivacyKeyStore.getOrCreate(KEY_ALIAS)
+            PrivacyHoldLoadState.Ready(
+                ledger = PrivacyHoldCodec.decode(
+                    PrivacyEnvelopeCrypto.decrypt(encrypted, key, aad),
+                ),
+                digest = encrypted.sha256(),
+            )
+        } catch (t: Throwable) {
+            // Retries that keep failing in the same way are logged only once.
+            if (priorFailure?.causeType != t.javaClass) {
+                DiagnosticsLog.error(DiagnosticsSubsystem.PRIVACY, "privacy hold store read failed", t)
+            }
+            failedRead = FailedRead((priorFailure?.attempts ?: 0) + 1, System.nanoTime(), t.javaClass)
+            PrivacyHoldLoadState.Unavailable("privacy_hold_store_unavailable", t)
+        }
+
+    /**
+     * A run of failed reads of the same files. failedAtNanos comes from System.nanoTime, so it is
+     * only ever compared by difference.
+     */
+    private class FailedRead(
+        val attempts: Int,
+        private val failedAtNanos: Long,
+        val causeType: Class<out Throwable>,
+    ) {
+        fun isRetryDue(nowNanos: Long): Boolean {
+            val doublings = (attempts - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return nowNanos - failedAtNanos >= (FIRST_RETRY_DELAY_NANOS shl doublings)
+        }
+    }
+
     private fun cache(state: PrivacyHoldLoadState): PrivacyHoldLoadState {
         cachedState = state
         return state
